The five events that report on a window for the screenshot pages each spell out the same title, url, host, page_type and compass values, and three of them also repeat the button_name and source handling. Adding or correcting one field today means repeating the change in every method, and a missed one leaves the statistics quietly inconsistent. Please have these shared fields defined in one place. What is reported must stay exactly as it is, including how each event treats a null window and the special url of the compass click.

Five methods here describe a window to the statistics agent: statShareWindowShow, statCompassClick, statPageButtonClick, statScreenEdit and statScreenshotClick. Each creates a HashMap and fills in title, url, host, page_type and compass by hand. In four of them the block is identical, down to the local variable that holds the result of pageType for a single use.

The cause is simply that nothing in the class stands for "the fields of a window". pageType covers one value of the five, and the remaining four are respelled at each event. The keys are plain string literals, so a typo in one of the copies would compile and would only show up as a gap in the collected data. That is the weakness I want to remove.

The one method that differs is statCompassClick, and it differs in two ways. It calls getTitle() on the window without a null check, so a null window throws there, while the other four skip the window block and still send their event. It also reports getCompassUrl() as url when the window is a CompassWindow, yet still takes host from getUrl(). Both differences have to survive, because a tidy-up that alters reported data or starts sending an event that used to fail is no longer a tidy-up.

The obvious shape is one function that returns a filled map and gives an empty one for null. It fits the four tolerant methods perfectly, but it is wrong for statCompassClick: a null window would pass through, the instanceof test would be false, and a click with only button_name and source would be sent. So I split the job. putWindowParams writes the five fields into a given map and expects a real window, and buildWindowParams wraps it with the new map and the null check.

I considered keeping only putWindowParams and leaving the null check in each caller. That works too, but it leaves the same map creation and the same if block standing in four places, which is part of the repetition I am trying to get rid of. A flag saying whether null is allowed would be worse, since every call site would then carry a bare boolean that needs explaining.

For the compass click I let putWindowParams fill everything and then overwrite url when the window is a CompassWindow. The alternative is to pass the url in as an argument, but then four callers would have to supply a value that only the fifth cares about. Overwriting also matches how this class already works, where a later put on the same key decides the value. I want a short comment at that spot saying that host is meant to stay with getUrl(), because otherwise it looks like an oversight.

Take a plain window that pageType classes as "other", with the title "News" and an address I will call U. Today statScreenEdit with button name "save" and source "menu" sends title "News", url U, host as URLUtil.getHost gives it for U, page_type "other", compass "0", button_name "save" and source "menu". With the shared helpers the map holds the same seven entries with the same values, and it still goes out through onExposure on screenshotEditShowStat.

Now take a CompassWindow whose getUrl() gives U and whose getCompassUrl() gives C. Today statCompassClick reports url C, the host of U and compass "1". Afterwards putWindowParams first stores U under url, along with the host of U and compass "1", and the following put replaces U with C. The final map is the same. For a null window the present code throws a NullPointerException at getTitle(), and the new code throws it at the same call, one level deeper, before anything reaches StatAgent.

The null case of the other four stays as it is too. statShareWindowShow with null sends an empty map today, and buildWindowParams returns an empty map for null, so the custom event still goes out with nothing in it. statPageButtonClick with null sends just button_name and source, and statScreenshotClick with null sends just button_name. None of these methods gains or loses a key.

The button fields deserve the same treatment. Three methods put button_name and source with an empty string appended, which turns a null argument into the text "null" rather than a null value. The reason is written down only in statCompassClick, so a reader of the other methods could take the concatenation for noise and drop it. putButtonParams holds the two puts together with that explanation. A null source therefore still arrives as "null", just as now.

statScreenshotClick has no source parameter, so I leave its single button_name line alone. Routing it through putButtonParams would add a source entry that this event does not send today, and splitting the helper in two for one line would cost more than it saves. The long-picture events also handle titles and sources, but they start from share data instead of a window, so they are a separate matter and stay out of this.

There is one small difference in how the window is used. The present code calls getUrl() twice for an ordinary window, once for url and once for host, and putWindowParams reads it once into a local. For a CompassWindow in statCompassClick it is called once in both versions, although now before getCompassUrl() instead of after it. These are probably plain getters, so the order should not matter, and reading the address once also guarantees that url and host describe the same value. The order of the puts changes slightly in the compass click, which makes no difference to which value each key ends up with.

Nothing outside the class has to follow. The public signatures and the event constants keep their names and types, and the three helpers are private. The share dialogs rely on statShareClick, statCrossDeviceShow and sharePanelShowStat, and none of those is involved. The comment at the top of the class does need mending, because it credits buildShareParams and pageType with the common fields, and pageType becomes just one ingredient of the window fields.

A test should pin the maps rather than the helpers. With StatAgent intercepted, I would check the full key set and values of all five events for an ordinary window, then the null window for the four tolerant ones, and that statCompassClick still throws on null without sending anything. The most valuable single case is the compass click with differing getUrl() and getCompassUrl(), asserting that url follows the second and host the first. A null button name and a null source, both expected as the text "null", complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps and reports statistics events for the share panel, the long-picture panel
  * and the screenshot pages through StatAgent. Most events are static StatEvent constants. The
- * failure and cross-device events are created on each call. buildShareParams and pageType supply
- * the common fields. Later put calls on a map replace earlier values, so the order of each method
- * decides which value wins.
+ * failure and cross-device events are created on each call. buildShareParams supplies the common
+ * share fields, putWindowParams and putButtonParams those of the screenshot pages. Later put calls
+ * on a map replace earlier values, so the order of each method decides which value wins.
  */
 package app.share.longpic;
 
@@ -194,6 +194,40 @@
             }
         }
         return pageType;
+    }
+
+    /**
+     * Puts the fields that every screenshot event reports about its window: title, url, host,
+     * page_type and compass. The window must not be null.
+     */
+    private static void putWindowParams(Map<String, String> params, AbsWindow absWindow) {
+        params.put("title", absWindow.getTitle());
+        final String url = absWindow.getUrl();
+        params.put("url", url);
+        params.put("host", URLUtil.getHost(url));
+        params.put("page_type", pageType(absWindow));
+        params.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
+    }
+
+    /**
+     * Starts a new map with the window fields. A null window gives an empty map, so the caller's
+     * event is still sent with only the fields it adds itself.
+     */
+    private static Map<String, String> buildWindowParams(AbsWindow absWindow) {
+        final Map<String, String> params = new HashMap<>();
+        if (absWindow != null) {
+            putWindowParams(params, absWindow);
+        }
+        return params;
+    }
+
+    /**
+     * Puts button_name and source. Appending "" turns a null argument into the text "null"
+     * instead of storing a null value.
+     */
+    private static void putButtonParams(Map<String, String> params, String buttonName, String source) {
+        params.put("button_name", buttonName + "");
+        params.put("source", source + "");
     }
 
     /**
@@ -362,15 +396,7 @@
      * The event is sent even for a null window, just with an empty map.
      */
     public static void statShareWindowShow(AbsWindow absWindow) {
-        final Map<String, String> params = new HashMap<>();
-        if (absWindow != null) {
-            params.put("title", absWindow.getTitle());
-            params.put("url", absWindow.getUrl());
-            params.put("host", URLUtil.getHost(absWindow.getUrl()));
-            String pageType = pageType(absWindow);
-            params.put("page_type", pageType);
-            params.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
+        final Map<String, String> params = buildWindowParams(absWindow);
         StatAgent.onCustomEvent(19999, screenshotActionStat, params);
     }
 
@@ -381,19 +407,12 @@
      */
     public static void statCompassClick(AbsWindow absWindow, String buttonName, String source) {
         final Map<String, String> params = new HashMap<>();
-        params.put("title", absWindow.getTitle());
+        putWindowParams(params, absWindow);
         if (absWindow instanceof CompassWindow) {
+            // This replaces only the url; host is meant to stay the one of getUrl().
             params.put("url", ((CompassWindow) absWindow).getCompassUrl());
-        } else {
-            params.put("url", absWindow.getUrl());
-        }
-        params.put("host", URLUtil.getHost(absWindow.getUrl()));
-        String pageType = pageType(absWindow);
-        params.put("page_type", pageType);
-        // Appending "" turns a null argument into the text "null" instead of storing a null value.
-        params.put("button_name", buttonName + "");
-        params.put("source", source + "");
-        params.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
+        }
+        putButtonParams(params, buttonName, source);
         StatAgent.onClick(screenshotClickStat, params);
     }
 
@@ -402,17 +421,8 @@
      * null window still sends button_name and source.
      */
     public static void statPageButtonClick(AbsWindow absWindow, String buttonName, String source) {
-        final Map<String, String> params = new HashMap<>();
-        if (absWindow != null) {
-            params.put("title", absWindow.getTitle());
-            params.put("url", absWindow.getUrl());
-            params.put("host", URLUtil.getHost(absWindow.getUrl()));
-            String pageType = pageType(absWindow);
-            params.put("page_type", pageType);
-            params.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
-        params.put("button_name", buttonName + "");
-        params.put("source", source + "");
+        final Map<String, String> params = buildWindowParams(absWindow);
+        putButtonParams(params, buttonName, source);
         StatAgent.onClick(screenshotEditClickStat, params);
     }
 
@@ -420,17 +430,8 @@
      * Reported as an exposure; a null window leaves only button_name and source in the map.
      */
     public static void statScreenEdit(AbsWindow absWindow, String buttonName, String source) {
-        final Map<String, String> params = new HashMap<>();
-        if (absWindow != null) {
-            params.put("title", absWindow.getTitle());
-            params.put("url", absWindow.getUrl());
-            params.put("host", URLUtil.getHost(absWindow.getUrl()));
-            String pageType = pageType(absWindow);
-            params.put("page_type", pageType);
-            params.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
-        params.put("button_name", buttonName + "");
-        params.put("source", source + "");
+        final Map<String, String> params = buildWindowParams(absWindow);
+        putButtonParams(params, buttonName, source);
         StatAgent.onExposure(screenshotEditShowStat, params);
     }
 
@@ -438,15 +439,7 @@
      * Like statScreenEdit, but without a source parameter and reported on screenshotShowStat.
      */
     public static void statScreenshotClick(AbsWindow absWindow, String buttonName) {
-        final Map<String, String> params = new HashMap<>();
-        if (absWindow != null) {
-            params.put("title", absWindow.getTitle());
-            params.put("url", absWindow.getUrl());
-            params.put("host", URLUtil.getHost(absWindow.getUrl()));
-            String pageType = pageType(absWindow);
-            params.put("page_type", pageType);
-            params.put("compass", absWindow instanceof CompassWindow ? "1" : "0");
-        }
+        final Map<String, String> params = buildWindowParams(absWindow);
         params.put("button_name", buttonName + "");
         StatAgent.onExposure(screenshotShowStat, params);
     }
